When the medi-doc report list is loaded, one unreadable entry in the reply spoils the whole load. If an entry has a non-numeric Document_date, a missing field or a missing Files array, parsing stops there. The error is only logged, and the list on screen is never refreshed, even though every other entry was fine. Readable entries should still be listed, and unreadable ones left out and logged. The no-items text should match the outcome: it should show when nothing is left to list and hide when rows are shown, rather than staying up after an earlier empty load.

Today `handleReports` parses the whole reply inside one try block. It dismisses the spinner and splits the reply on the first pipe. It builds a `JSONArray`, replaces `this.context.docs` with a fresh `ArrayList`, and then walks the array. Each entry's `Document_date` goes through `Long.parseLong`, its `Files` array becomes `Prescription` objects, and a `MediDoc` is appended. Only when the loop finishes does it call `showMatchingDocs(null)`. In the empty-array branch it calls `showMatchingDocs(null)` and makes `no_item_tv` visible.

The weakness is written out in the code's own comment. If one entry's date is not numeric, the exception escapes the loop and lands in the outer catch, which only logs. The same happens when `getJSONObject`, `getJSONArray("Files")` or any of the `getString` calls fail. At that point `context.docs` holds the entries read so far, and `showMatchingDocs` is never reached. So the user sees whatever the screen showed before, while `docs` holds something else. One bad record from the server therefore hides every good record that follows it, and leaves the activity's data and its display out of step.

A second, smaller gap sits in the empty-state handling. The no-items text is made visible in the empty branch, but nothing in this task ever hides it. If a category first returns an empty array and a later load returns documents, the text probably stays visible above the new rows. Whether `showMatchingDocs` hides it is not something I want to rely on; it still has to be checked, and the task that showed the view is the natural place to hide it again.

What I want is per-entry tolerance. Each entry is read on its own, inside its own try/catch. An entry that throws is counted, logged with its index and the exception message, and skipped. The list handed to the activity is built in a local `ArrayList<MediDoc>` and assigned to `context.docs` only once the loop is done, followed by `showMatchingDocs(null)`. Then the empty-state text is set to visible when the built list is empty and to gone otherwise. This covers both an empty array and an array where every entry was unreadable.

To keep `handleReports` readable, the body of the old loop moves into a private `parseDoc` method. It takes the entry, the shared `SimpleDateFormat` and the shared `Calendar`, and returns a `MediDoc` or throws. It declares `JSONException`, which needs an import; `NumberFormatException` from `Long.parseLong` is unchecked and is caught by the caller's `catch (Exception e)` like everything else. The per-entry catch also wraps `docs.getJSONObject(i)`, so an array element that is not an object is skipped rather than fatal. The empty-state toggle moves into a small private method, because both outcomes now go through the same call.

I am typing the local list as `ArrayList<MediDoc>` rather than `List<MediDoc>` on purpose. The field `docs` already accepts `new ArrayList<>()` with `MediDoc` elements, so it is either an `ArrayList<MediDoc>` or some `List` of them. An `ArrayList<MediDoc>` assigns cleanly to either. A `List<MediDoc>` would not compile if the field is declared as `ArrayList`.

The code itself suggests another route: keep the loop as it is, but on failure still call `showMatchingDocs` with the partial list. I am not taking it. It would still drop every entry after the bad one, and the cut-off would depend on the server's ordering, which the user cannot see. A second option is to keep a bad-date entry with an empty date string. I am not doing that either, because `MediDoc` probably formats, sorts or filters on that date elsewhere. A blank value there is a guess about code I have not checked, while leaving the entry out is plainly safe.

Building the list aside changes one more detail for the better. Before, `context.docs` was replaced before the loop, so a mid-loop failure left the activity holding a half-built list. Now the assignment happens only after every entry has been attempted. A failure that stops parsing altogether, such as an unparseable outer array or a `true` reply without a pipe, still falls into the outer catch. It leaves `docs` exactly as it was before this load, just as before, since the old code also threw on `new JSONArray(data)` before touching `docs`. The error-code branch, the missing-internet toast and the spinner dismissal are unchanged.

The date pattern, the locale and time-zone behaviour and the reuse of one `Calendar` stay the same. Each entry sets the calendar's time before formatting, so a failure halfway through one entry cannot leak a stale time into the next one. `parseDoc` reads the date first, and every later entry overwrites it again.

Take a reply of `true|` followed by an array of two objects. The first is complete with `Document_date` "1609459200000". The second is identical except its `Document_date` is "n/a". Under the present lines the first entry becomes a `MediDoc` dated 01-Jan-2021 (in a UTC-or-later zone), and then `Long.parseLong("n/a")` throws. The outer catch logs, `context.docs` holds one document, and `showMatchingDocs` is never called, so the screen keeps its previous rows. Under the new lines the first entry is kept and the second is logged as skipped. A warning records one of two skipped, `docs` becomes a one-element list, `showMatchingDocs(null)` runs, and the no-items text is set to gone.

Now take `true|[]` after an earlier load that showed rows. Both versions call `showMatchingDocs(null)` and make the no-items text visible, so that case behaves as before. If the same category later returns one valid entry, the present code leaves the text's visibility alone, while the new code hides it. If every entry of a non-empty reply is unreadable, the present code shows nothing new. The new code lists nothing and shows the no-items text.

Callers are unaffected in signature. The list activity starts the task with `new MediDocsReportFetchTask(this).execute(category)`, and that still posts the same request and ends in `showMatchingDocs(null)` on success. The request body, the endpoint and the reply format are untouched. The header comment, the class Javadoc and the inline comments that described the old partial-fill behaviour and the one-sided empty-state handling need rewording to match.

A test should feed `handleReports` a `true|` reply mixing valid entries with one that has a non-numeric date, one missing `Files` and one non-object element. It should assert that `docs` holds exactly the valid entries in their original order, that `showMatchingDocs` is called once, and that the no-items view is gone. Further cases should pin down that an all-invalid array and an empty array both leave `docs` empty and the view visible, and that a malformed outer array leaves `docs` as it was.

@@ -2,8 +2,9 @@
  * Posts a category to GetMedidocs in the background behind a spinner that cannot be cancelled. It
  * then rebuilds the report list's docs from the JSON array reply and calls showMatchingDocs. Each
  * entry becomes a MediDoc with its date formatted from epoch milliseconds and its Files turned
- * into Prescription objects. An empty array shows the no-items text. The category must be the
- * first argument to execute.
+ * into Prescription objects. An entry that cannot be read is logged and left out, and the rest are
+ * still shown. The no-items text is shown when no entry remains and hidden otherwise. The category
+ * must be the first argument to execute.
  */
 package com.ixtenix.android;
 
@@ -24,10 +25,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetch the medi-docs of a category and show them in the report list.
+ * Fetch the medi-docs of a category and show those that can be read in the report list.
  */
 class MediDocsReportFetchTask extends AsyncTask<String, Void, String> {
 
@@ -88,44 +90,31 @@
                 if (response.startsWith("true")) {
                     String data = response.split("\\|", 2)[1];
                     JSONArray docs = new JSONArray(data);
-                    // The list is replaced by the reply, so a document deleted elsewhere goes.
-                    this.context.docs = new ArrayList<>();
-                    if(docs.length() > 0) {
-                        // The pattern gives a two-digit day, short month name and four-digit year
-                        // joined by hyphens, in the device's default locale and time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                        // One Calendar is reused, and each entry overwrites its time before
-                        // formatting.
-                        Calendar dateCal = Calendar.getInstance();
-                        for (int i = 0; i < docs.length(); i++) {
-                            JSONObject doc = docs.getJSONObject(i);
-                            // Document_date arrives as a string. If it is not numeric, the
-                            // exception is caught: docs stays partly filled and showMatchingDocs
-                            // is not called.
-                            dateCal.setTimeInMillis(Long.parseLong(doc.getString("Document_date")));
-                            List<Prescription> prescriptions = new ArrayList<>();
-                            JSONArray medidocs = doc.getJSONArray("Files");
-                            for(int j=0;j<medidocs.length();j++)
-                                prescriptions.add(new Prescription(medidocs.getString(j), true, null));
-                            this.context.docs.add(new MediDoc(doc.getString("id"),
-                                    doc.getString("Patient_name"),
-                                    doc.getString("Document_name"),
-                                    doc.getString("Description"),
-                                    sdf.format(dateCal.getTimeInMillis()),
-                                    doc.getString("Category"),
-                                    prescriptions));
+                    // The list is built aside and replaces the shown one only after every entry
+                    // has been tried, so a document deleted elsewhere goes and no half-built list
+                    // is left behind.
+                    ArrayList<MediDoc> parsed = new ArrayList<>();
+                    // The pattern gives a two-digit day, short month name and four-digit year
+                    // joined by hyphens, in the device's default locale and time zone.
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+                    Calendar dateCal = Calendar.getInstance();
+                    int skipped = 0;
+                    for (int i = 0; i < docs.length(); i++) {
+                        // An unreadable entry is logged and left out; the others are still shown.
+                        try {
+                            parsed.add(this.parseDoc(docs.getJSONObject(i), sdf, dateCal));
+                        } catch (Exception e) {
+                            skipped++;
+                            Log.e("COG", "Skipping medi-doc report " + i + " at: " + e.getMessage());
                         }
-                        // showMatchingDocs is called with null in both branches, and only after
-                        // docs has been fully rebuilt.
-                        this.context.showMatchingDocs(null);
                     }
-                    else {
-                        // The list is refreshed even when empty, so rows from an earlier load are
-                        // cleared before the empty-state text appears.
-                        this.context.showMatchingDocs(null);
-                        TextView emptyView = (TextView) this.context.findViewById(R.id.no_item_tv);
-                        emptyView.setVisibility(TextView.VISIBLE);
-                    }
+                    if (skipped > 0)
+                        Log.w("COG", "Skipped " + skipped + " of " + docs.length() + " medi-doc reports");
+                    this.context.docs = parsed;
+                    // The list is refreshed even when empty, so rows from an earlier load are
+                    // cleared before the empty-state text appears.
+                    this.context.showMatchingDocs(null);
+                    this.showEmptyState(parsed.isEmpty());
                 }
                 else {
                     // Only the second pipe-separated field is passed on. A reply without a pipe
@@ -140,4 +129,34 @@
         else
             Toast.makeText(this.context, this.context.getString(R.string.missing_internet), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Read one entry of the reply into a MediDoc. Document_date arrives as a string of epoch
+     * milliseconds; an entry whose date is not numeric or that lacks a field throws, so the
+     * caller can leave it out without losing the others.
+     */
+    private MediDoc parseDoc(JSONObject doc, SimpleDateFormat sdf, Calendar dateCal) throws JSONException {
+        // One Calendar is reused, and each entry overwrites its time before formatting.
+        dateCal.setTimeInMillis(Long.parseLong(doc.getString("Document_date")));
+        List<Prescription> prescriptions = new ArrayList<>();
+        JSONArray medidocs = doc.getJSONArray("Files");
+        for(int j=0;j<medidocs.length();j++)
+            prescriptions.add(new Prescription(medidocs.getString(j), true, null));
+        return new MediDoc(doc.getString("id"),
+                doc.getString("Patient_name"),
+                doc.getString("Document_name"),
+                doc.getString("Description"),
+                sdf.format(dateCal.getTimeInMillis()),
+                doc.getString("Category"),
+                prescriptions);
+    }
+
+    /**
+     * Show the no-items text when nothing is listed and hide it otherwise, so the text left by an
+     * earlier empty load does not stay above rows from a later one.
+     */
+    private void showEmptyState(boolean empty) {
+        TextView emptyView = (TextView) this.context.findViewById(R.id.no_item_tv);
+        emptyView.setVisibility(empty ? TextView.VISIBLE : TextView.GONE);
+    }
 }
